The device binding screen always opens on the full list. Other parts of the app that already know which device the user needs, such as the balance or the heart-rate sensor, can only send the user to that list and leave them to find the row again.

Let a caller say which row it wants, so that the screen goes straight to what that row opens. Back should then lead to the list. Rotating or restoring the screen must not open the row a second time. Callers that name no row must see exactly what they see today.

The list is the one place that knows what belongs to each row. According to its header, seven rows get a dedicated bind activity, and the heart-rate and sleep rows go to ActionSolveUtils.onClickRecommendItem with an action name. That knowledge can only be used by touching a row, because the `when` sits inside processClick and switches on `v?.id`. Code that has an id but no touched view has no way in.

A caller could bypass the list and start a bind activity itself. That works for the seven rows with their own activity, but the caller would then have to know which rows are different and repeat the action names for the other two. The mapping would live in two places, and Back from the bind screen would skip the list. I prefer to keep the mapping here and let the caller pass only the row.

The change therefore starts with moving the `when` into a private function, openRow, that takes a plain Int. processClick becomes a thin wrapper that passes the id of the tapped view. A null view matches no branch today, since `v?.id` is null, and with `v?.let` it still does nothing. The branches themselves stay as they are, so a tap and a preselected row run the same code.

The alternative the code suggests is to find the row view and call performClick on it. That needs no new function, but it makes the feature depend on how setOnClick wires its listener and on initListener having already run. Any click handling in the base class, such as a guard against quick taps, would probably interfere too. Calling openRow directly depends on none of that. One consequence is that a row missing from initListener can still be opened by a caller although it ignores taps, so the comment there has to say so.

The caller passes the row as an Int extra, EXTRA_ROW_ID, and createIntent builds the intent so that nobody needs to handle the key by hand. I mark it @JvmStatic because the settings screen that launches this activity is Java, and a Java caller should be able to write DeviceBindActivity.createIntent. Using the view id as the value avoids inventing a second set of names that would have to be kept in step with the layout. The drawback is that R.id values can change between builds, so an intent stored across an app update could point at another row. The comment on createIntent warns about that.

The timing matters more than the lookup. The extra stays in the activity's intent, so reading it on every creation would open the row again after a rotation. It would be worse if the system destroyed the list while a bind screen was on top: Back would recreate the list, the list would reopen the bind screen, and the user could not get out. I therefore read the extra in onPostCreate and only when savedInstanceState is null, which means a first launch. onPostCreate also runs after onCreate, where the base class probably calls initView, initData and initListener, so the list is set up before anything opens over it.

Take an intent that carries R.id.rl_device_bind_balance. Under the present code nothing reads the value: the list appears and waits for a tap. With the change, the first creation has a null savedInstanceState and finds the extra, so openRow receives R.id.rl_device_bind_balance and takes the same branch as a tap on that row. If the list is later recreated from saved state, the bundle is not null, onPostCreate returns early and only the list appears.

Now take a launch without the extra, which is how the screen is reached today: the settings screen only points its intent at this class, and an existing test builds the activity directly from the class. hasExtra is false, openRow is never called, and the list behaves as before. An id that has no branch, for example View.NO_ID, falls through the `when` without effect, so a mistaken caller leaves the user on the usable list instead of crashing.

I do not finish the list after opening a preselected row. Keeping it underneath gives Back a sensible target and leaves the other devices one step away. It is also safer for the two rows that go through ActionSolveUtils, because that helper is constructed with this activity and may still need it alive, for instance to show a dialog. I also leave onNewIntent alone. It would only matter if the manifest gave this activity a launch mode that reuses an instance, and that should be checked.

Tests should pin three things. Launching with createIntent and R.id.rl_device_bind_balance should start the same activity as a tap on that row, and the list should not be finishing. Creating the activity with the same intent and a non-null saved state should start nothing. Launching without the extra, or with an id that has no branch, should start nothing either. The header comment also needs updating, because it credits processClick with opening the rows.

@@ -1,13 +1,15 @@
 /*
  * Lists bindable wearables and devices and sends each row tap to its handler. initListener
- * registers nine rows. processClick opens a dedicated bind activity for seven of them, and hands
- * the heart-rate and sleep rows to ActionSolveUtils.onClickRecommendItem with an action name. This
- * screen keeps no bind state, because each launched screen looks up its own.
+ * registers nine rows. openRow starts a dedicated bind activity for seven of them, and hands the
+ * heart-rate and sleep rows to ActionSolveUtils.onClickRecommendItem with an action name. A caller
+ * can name a row in EXTRA_ROW_ID, and the screen then opens that row by itself on first launch.
+ * This screen keeps no bind state, because each launched screen looks up its own.
  */
 package com.velmerio.keeprunning.aboveMine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -19,6 +21,27 @@
 class DeviceBindActivity : BaseTitleActivity() {
     private var TAG = "javaClass"
     private lateinit var context: Context
+
+    companion object {
+        /**
+         * Optional Int extra: the R.id of the row to open as soon as the list is created. An id
+         * that openRow has no branch for leaves the user on the plain list.
+         */
+        const val EXTRA_ROW_ID = "row_id"
+
+        /**
+         * Builds an intent that shows this list and opens the given row on top of it, so that Back
+         * leads to the other devices.
+         *
+         * Build it right before starting it. R.id values can change between builds, so an intent
+         * that is kept across an app update may point at another row.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, rowId: Int): Intent {
+            return Intent(context, DeviceBindActivity::class.java)
+                .putExtra(EXTRA_ROW_ID, rowId)
+        }
+    }
 
     override fun setContView(): View {
         return View.inflate(this, R.layout.activity_device_bind, null)
@@ -32,13 +55,28 @@
         context = this
     }
 
+    /**
+     * Opens the row named in EXTRA_ROW_ID, on the first launch only. The extra stays in the intent,
+     * so a list recreated from saved state would otherwise open the row again and trap the user
+     * who comes back to it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        if (intent.hasExtra(EXTRA_ROW_ID)) {
+            openRow(intent.getIntExtra(EXTRA_ROW_ID, View.NO_ID))
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * A row missing from these registrations never reaches processClick, even if it has a branch
-     * there.
+     * A row missing from these registrations ignores taps, even if openRow has a branch for it.
+     * Only EXTRA_ROW_ID can still open such a row.
      */
     override fun initListener() {
         setOnClick(findViewById<RelativeLayout>(R.id.rl_device_bind_suunto))
@@ -52,12 +90,19 @@
         setOnClick(findViewById<RelativeLayout>(R.id.rl_device_bind_wecanrun))
     }
 
+    override fun processClick(v: View?) {
+        v?.let { openRow(it.id) }
+    }
+
     /**
+     * Runs what belongs to a row, for a tap and for EXTRA_ROW_ID alike. An id without a branch does
+     * nothing.
+     *
      * Every activity is started with plain startActivity, so nothing comes back through
      * onActivityResult.
      */
-    override fun processClick(v: View?) {
-        when (v?.id) {
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             R.id.rl_device_bind_suunto ->
                 startActivity(Intent(this, SuuntoBindActivity::class.java))
             R.id.rl_device_bind_balance ->
